A city topic page can say that another page follows while carrying no items at all. This happens when the flag is true and the data list is empty, or when setData was never called. A caller that keeps loading pages while the page reports a successor may then ask for empty pages without end. A page with no items should always read as the last page, whatever the raw flag says. The comments on the flag and the list should state this rule so that nobody expects the old pass-through behaviour.

Right now `isHasNext` returns the `hasNext` field and nothing else, and `setHasNext` stores whatever it is given. The bean never checks that flag against `data`. So a page can hold `hasNext` true while `data` is null or an empty list, and the bean passes that contradiction straight to whoever reads it. The field comment even says a fresh bean reads as the last page, but that stops being true once `setHasNext(true)` is called with no data.

This matters because of how a paging loop works. A caller that asks for the next page while `isHasNext` is true gets an empty page back and asks again. If the source keeps answering with empty pages that claim a successor, the loop never ends, or the list view keeps firing load-more requests for nothing. The bean is the one place that holds both the flag and the items together, so it is the natural place to resolve the contradiction.

I could reject the combination inside `setHasNext`, but that would not help. The order of calls is free: `setHasNext(true)` may come before `setData`, and a deserializer probably writes the fields directly without calling the setters. `data` is also a shared reference, so the caller can empty the list after both setters have run. For these reasons I check at read time. `isHasNext` will return `hasNext && !isEmptyPage()`, and a small private helper answers whether `data` is null or empty.

I keep the helper private on purpose. A public `is`-prefixed method could be picked up as an extra property by a getter-based JSON serializer, which would change the shape of the bean when written out. Neither the field names nor the raw stored value of `hasNext` change, so data already saved or received reads the same. Only the derived answer changes. If the bean is ever serialized through its getters, an empty page would now be written with hasNext false. That seems like the right result, but it is probably worth checking where the bean is written out, if anywhere.

Here are three examples. Take a page with `setHasNext(true)` and `setData` given an empty list. Today `isHasNext()` returns true; after the change it returns false. The same holds when `setData` is never called: today true, after the change false, because `data` is null. A page with `setHasNext(true)` and a list of three items returns true both before and after. A page with `hasNext` false returns false in every case, as it does now.

There is one edge case with the shared list. If a caller passes a non-empty list and later clears it, `isHasNext` flips to false from then on. That follows directly from the field comment about changes showing through. I spell it out in the comment on `data` so it is not a surprise. The opposite direction behaves the same way: filling a list that was empty makes the flag count again.

Several comments need updating so they stay true. The `hasNext` field comment now describes the raw flag and points readers to `isHasNext` for the effective answer. `isHasNext` and `setHasNext` each get a short comment saying the setter stores the value unchanged and the getter applies the empty-page rule. The `data` field comment and a new comment on `setData` say that a null or empty list makes the page read as the last one. None of the other fields or their fixed-value writers are involved.

A test should cover each combination: hasNext true with null data gives false, true with an empty list gives false, true with a non-empty list gives true, and false with a non-empty list gives false. It should also check that clearing the list passed to `setData` changes `isHasNext` from true to false, because that reference-sharing case is the easiest one to break later.

@@ -20,21 +20,31 @@
     private String eclamptic_nitrolime_misdescribe;
     private String singultus_vitrify_adoptable;
     /**
-     * Tells whether another page follows thisPage; it starts false, so a fresh bean reads as the
-     * last page.
+     * The raw flag as it was set or deserialized. It starts false, so a fresh bean reads as the
+     * last page. Read it through isHasNext, which also treats a page without items as the last
+     * page whatever this flag says.
      */
     private boolean hasNext;
     private int thisPage;
     /**
      * Holds the list reference it is given, so later changes to that list by the caller show
-     * through here; it stays null until setData is called.
+     * through here; it stays null until setData is called. While it is null or empty, isHasNext
+     * returns false, so clearing the list afterwards also ends paging.
      */
     private List<UBETopicItemBean> data;
 
+    /**
+     * Tells whether another page follows thisPage. A page whose data is null or empty never
+     * reports a next page, even when hasNext is true, so a caller that keeps loading while this
+     * returns true stops instead of requesting empty pages without end.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && !isEmptyPage();
     }
 
+    /**
+     * Stores the flag as given; isHasNext still reports false while the page has no items.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -62,8 +72,20 @@
         return data;
     }
 
+    /**
+     * Keeps the given reference; passing null or an empty list makes this page read as the last
+     * one.
+     */
     public void setData(List<UBETopicItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page carries no items, either because setData was never called or was
+     * given null, or because the list it holds is empty.
+     */
+    private boolean isEmptyPage() {
+        return data == null || data.isEmpty();
     }
 
     public String getCity() {
